The lifecycle holder test adds ON_PAUSE and ON_STOP disposals into one total, so a disposal that wrongly repeats at one event can hide one that never happens at the other. The test should check each event's disposals separately at every stage, so such a fault fails.

The test hands the same `disposed` counter to the entry in the `onStop` holder and to the disposable registered through `disposeOn` for ON_PAUSE. Every assertion then looks only at the sum: 2 after the drop to CREATED, 3 after DESTROYED, 4 after the late add. The comments make a stronger claim, namely that each event runs one disposable and that the ON_PAUSE one does not run again, but a sum cannot prove either.

Suppose the ON_PAUSE disposable fires a second time on the way to DESTROYED while the newly added ON_STOP entry is skipped. The total still goes from 2 to 3 and the present assertion passes. With a counter per event, the same fault leaves `disposed` at 1 where 2 is expected, and the ON_PAUSE counter at 2 where 1 is expected, so it fails at once. Likewise, at CREATED one disposable running twice and the other not at all gives 2 today, but 2 and 0 instead of 1 and 1 once they are counted apart.

I keep `disposed` for the holder's entries and give the ON_PAUSE disposable its own `disposedOnPause`. Recording event names in a list would also tell them apart, but it would tie the test to the order in which the two disposables run, which these assertions do not claim today. Counters keep the existing method-reference style and add only the missing distinction. The state changes stay as they are, so the jump from RESUMED straight to CREATED is still exercised.

For correct behaviour the expected pairs, holder first, are 1 and 1 at CREATED, 2 and 1 at DESTROYED, and 3 and 1 after the late add. Each pair sums to the old total, so nothing checked before is lost. I also check the ON_PAUSE counter after the last add, because the old 4 covered it too. The comments that quote running totals have to follow the new numbers.

@@ -65,24 +65,29 @@
 		// ON_STOP.
 		owner.registry.setCurrentState(Lifecycle.State.RESUMED);
 		final LifecycleDisposableHolder onStop = LifecycleDisposableHolder.create(owner, Lifecycle.Event.ON_STOP, LifecycleDisposableHolder.ReplayPolicy.MultiShot);
+		// One counter per event, so a repeated run at one cannot hide a missing run at the other.
 		final AtomicInteger disposed = new AtomicInteger();
+		final AtomicInteger disposedOnPause = new AtomicInteger();
 		onStop.add(disposed::incrementAndGet);
-		LifecycleDisposableHolder.disposeOn(owner, Lifecycle.Event.ON_PAUSE, disposed::incrementAndGet);
+		LifecycleDisposableHolder.disposeOn(owner, Lifecycle.Event.ON_PAUSE, disposedOnPause::incrementAndGet);
 
-		// Going from RESUMED to CREATED dispatches both events, and each runs one disposable: 2.
+		// Going from RESUMED to CREATED dispatches both events, and each runs its own disposable once.
 		owner.registry.setCurrentState(Lifecycle.State.CREATED); // pause, stop
-		assertEquals(2, disposed.get());
+		assertEquals(1, disposed.get());
+		assertEquals(1, disposedOnPause.get());
 
 		owner.registry.setCurrentState(Lifecycle.State.RESUMED);
 		onStop.add(disposed::incrementAndGet);
 		// Going to DESTROYED passes ON_PAUSE and ON_STOP again. Only the newly added ON_STOP entry
-		// runs, because the ON_PAUSE disposable already ran once: 3.
+		// runs, because the ON_PAUSE disposable already ran once: 2, and still 1 for ON_PAUSE.
 		owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+		assertEquals(2, disposed.get());
+		assertEquals(1, disposedOnPause.get());
+
+		// Once the owner is destroyed, an added disposable is disposed at once: 3.
+		onStop.add(disposed::incrementAndGet);
 		assertEquals(3, disposed.get());
-
-		// Once the owner is destroyed, an added disposable is disposed at once: 4.
-		onStop.add(disposed::incrementAndGet);
-		assertEquals(4, disposed.get());
+		assertEquals(1, disposedOnPause.get());
 	}
 
 	@Test
